The video editor result is always treated as a plain file path and handed to the media scanner. An editor that saves through MediaStore, or that returns the URI of its output file, therefore ends in a scanner error although the video exists. Accept a MediaStore content URI and a file URI as the editor's return string as well, and deliver the same video result for them. Plain paths must behave exactly as today, content URIs of other providers stay unsupported, and a scanner error must still carry the string that the editor returned.

The handler receives one nullable string from the editor. Once the null case is out of the way, `consumeVideoEditorResult` passes that string straight to `MediaScannerConnection.scanFile`, and everything else depends on the URI that the scan callback gets. If that URI is null, `onScanCompleted` calls `sendMediaScannerError` with the string and stops. So the code has exactly one idea of what an editor may return, which is a file path.

That assumption is narrow for a contract whose result type is only a string. An editor that writes its output through MediaStore holds a content URI and may have no usable file path at all. Another editor may simply return the string form of a file URI. Both strings name a real video, yet the scanner interprets them as file names. No such file exists, so the callback probably gets a null URI and the listener gets an error for an edit that succeeded.

Take `content://media/external/video/media/42` as the first example. Under the present lines this whole string goes into `arrayOf(safePath)`, the scan finds no such file, and the outcome is most likely a scanner error carrying that string. Under the new lines, `Uri.parse` gives the scheme `content` and the authority `media`, so `isMediaStoreUri` is true. The URI then goes directly to `sendVideoResult`, and the scanner is never called.

The second example is `file:///storage/emulated/0/Movies/my%20clip.mp4`. Today the scanner gets that text literally, including the scheme and the `%20`. With the change, `toFilePath` sees the `file` scheme and returns the decoded path `/storage/emulated/0/Movies/my clip.mp4`, which is what `scanFile` expects. From there the flow is the existing one: the scan yields a content URI and a Media is built from it.

I skip the scan for MediaStore URIs because its purpose here is to obtain a content URI, and in this case the editor has already supplied one. The alternative is to query MediaStore for the file path behind the URI and scan that path. This adds a lookup only to arrive back at a content URI, and the path column is not something I want to rely on under scoped storage. Using the URI directly is shorter and has fewer ways to fail.

To do that, the coroutine that builds the Media has to be reachable without a scan. I therefore move it out of `onScanCompleted` into its own function, `sendVideoResult`, which takes a non-null `Uri`. `onScanCompleted` keeps the null check and then calls the new function. Both routes share the same lifecycle scope and the same handling of a missing Media, so a MediaStore row that cannot be read is reported like a missing result. For such a URI this replaces the scanner error, which is right because no scan takes place.

I deliberately accept only the MediaStore authority and not every content URI. A scan yields MediaStore URIs, so that is the kind of URI the Media creation already works with. A URI from a file provider may lack the columns that a Media needs, or may come without read permission, and how the Media creation reacts to that still has to be checked. Such a string keeps going to the scanner unchanged, exactly as it does now, so supporting other providers remains a separate decision.

Plain paths need care, because parsing them as URIs and using the parsed path would damage some of them. A file called `/storage/emulated/0/Movies/take#2.mp4` would lose everything from the `#`, and one with `%25` in its name would be decoded to a different name. `toFilePath` therefore reads `uri.path` only when the scheme is `file` and otherwise returns the original string. A colon inside a plain path is harmless too: Android then treats the text before the colon as a scheme, and a text starting with a slash equals neither `file` nor `content`. If a file URI has no path, the original string is the fallback.

The string in the scanner error needs a decision as well. For a file URI I could report the decoded path, but the listener gets the editor's own string today, and someone may match on it. The callback therefore still passes `safePath` to `onScanCompleted`, while only the scanner gets the converted value. The name `path` is now slightly loose for this parameter, so a KDoc on `consumeVideoEditorResult` states the three accepted forms, and the comment at the top of the file describes both routes.

Nothing changes for callers. `SEGalleryPickerFeatureHelper` builds the handler with four arguments and calls `launchVideoEditor` with the media list, and neither signature is affected. One timing difference exists: for a MediaStore URI the coroutine starts from the activity result callback instead of the scan callback, so the result can arrive sooner. It still runs in the lifecycle scope, so nothing is sent after destroy.

Tests should run where `Uri` is real, so on a device or with Robolectric. They should pin down that a MediaStore URI never reaches the scanner and that a file URI reaches it decoded. A plain path containing `%25` or `#` must arrive there character for character. Two further cases are worth having: a content URI with another authority is still scanned as it stands, and a failed scan of a file URI reports the original string, not the decoded path.

@@ -1,16 +1,20 @@
 /*
- * Opens an optional video editor with the paths of the chosen media and turns the path it returns
+ * Opens an optional video editor with the paths of the chosen media and turns the video it returns
  * into a video Media result for the listener. The launcher is registered when the handler is
- * built, and only if configs supplies a video editor contract. The returned path is first indexed
- * by the media scanner; once the scan yields a content URI, a Media is built in the lifecycle
- * coroutine scope and sent as a VideoEditor result. A missing contract, no usable paths, a null
- * path, a null URI or a failed Media build each end in a report or error instead of a result.
+ * built, and only if configs supplies a video editor contract. The editor names its video by a
+ * file path, a file URI or a MediaStore content URI. A file is first indexed by the media scanner
+ * to get a content URI, while a MediaStore URI skips the scan. Either way a Media is then built in
+ * the lifecycle coroutine scope and sent as a VideoEditor result. A missing contract, no usable
+ * paths, a null path, a null URI or a failed Media build each end in a report or error instead of
+ * a result.
  */
 package com.navercorp.fennonia.gallerypicker.ui.feature.handler.editor
 
+import android.content.ContentResolver
 import android.content.Context
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.provider.MediaStore
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.internal.StabilityInferred
@@ -42,6 +46,10 @@
             }
         }
 
+    /**
+     * Takes the string that the editor returned. It may be a plain file path, a file URI or a
+     * MediaStore content URI; content URIs of other providers are not supported.
+     */
     private fun consumeVideoEditorResult(path: String?) {
         // A null path means the editor returned nothing, which goes out as a no-result error
         // tagged with the VIDEO editor name.
@@ -50,9 +58,18 @@
             return
         }
 
+        // A MediaStore URI is what a scan would yield, so the Media can be built from it at once.
+        val returnedUri = Uri.parse(safePath)
+        if (isMediaStoreUri(returnedUri)) {
+            sendVideoResult(returnedUri)
+            return
+        }
+
         // Scanning indexes the new file so it gets a content URI; the callback gets that URI, or
-        // null when the scan fails.
-        MediaScannerConnection.scanFile(context, arrayOf(safePath), null) { _, uri ->
+        // null when the scan fails. Only the scanner gets the converted path, so a scanner error
+        // still carries the string that the editor returned.
+        val filePath = toFilePath(safePath, returnedUri)
+        MediaScannerConnection.scanFile(context, arrayOf(filePath), null) { _, uri ->
             onScanCompleted(safePath, uri)
         }
     }
@@ -67,6 +84,14 @@
             return
         }
 
+        sendVideoResult(uri)
+    }
+
+    /**
+     * Builds the Media for a MediaStore [uri], whether it comes from a scan or from the editor
+     * itself, and sends it to the listener.
+     */
+    private fun sendVideoResult(uri: Uri) {
         // The lifecycle scope is cancelled on destroy, so neither a result nor an error is sent
         // after that.
         lifecycle.coroutineScope.launch {
@@ -80,6 +105,20 @@
             listener?.onResult(GalleryPickerResultContract.Result.VideoEditor(media = media))
         }
     }
+
+    private fun isMediaStoreUri(uri: Uri): Boolean =
+        uri.scheme == ContentResolver.SCHEME_CONTENT && uri.authority == MediaStore.AUTHORITY
+
+    /**
+     * Gives the file path that the media scanner expects. Only a file URI is decoded; any other
+     * string is returned unchanged, so a plain path keeps characters such as '%' and '#'.
+     */
+    private fun toFilePath(path: String, uri: Uri): String =
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            uri.path ?: path
+        } else {
+            path
+        }
 
     internal fun launchVideoEditor(source: List<Media>) {
         // No launcher means no contract was configured, so the call is reported as unsupported
